Keep filtering coherent while the pipeline configuration is being refreshed. Today the configuration can change in the middle of a batch, so an event may be admitted under one configuration and scrubbed under another, and equal events in one batch may be treated differently. A slow refresh can also be answered after a later one, and its outdated answer then replaces the newer configuration. Each batch should be handled under a single configuration, and an answer overtaken by that of a later refresh should be ignored, with an info log entry saying so.

FilteringStage keeps its rules in the volatile field m_pipelineConfiguration, and processInput reads that field twice for each admitted event: once to ask isEventCategoryAllowed and once more to call applyScrubbing. Volatile guarantees that each read sees the latest value, but it does not tie two reads together. The refresh callback can run between them, presumably on another thread since the download is asynchronous, and then the two halves of one decision come from two different configurations.

Take a batch with two events of category "usage", neither of type 1, and a configuration A that allows "usage". If a refresh installs B, which does not allow it, just after the first check, the present lines admit the first event by A's rules, scrub it by B's, and drop the second event by B's. The outcome matches neither configuration. The scrubbing half worries me most, because B has no reason to carry sensible scrubbing rules for a category it never lets through.

The cure is to read the field once, before the loop, and use that local reference for both calls and for every event. In the same example both events are admitted and scrubbed by A, and the next batch is handled by B. Reading once per event would repair the admit-and-scrub pair but still split a batch. Holding a lock during the loop would also work, but it makes event processing and refreshes wait for each other, when a plain reference is enough. This assumes a PipelineConfiguration is not altered after it has been handed over, which is probably so, given that refreshes deliver a new object.

The second weakness is on the writing side. The scheduled task starts a download with downloadPipelineConfigurationAsync and returns without waiting for the answer, so a slow download can still be outstanding when the next one starts. The callback passes whatever arrives straight to updatePipelineConfiguration, which means the last answer to arrive wins, even if it belongs to the oldest request.

Suppose refresh 1 is slow, refresh 2 is answered first with a current configuration, and the answer to refresh 1 then turns up. Under the present lines that older answer replaces the newer one. If it is null, updatePipelineConfiguration turns it into FULL_RESTRICTIONS, so a stale failure wipes out a good configuration and events are discarded until some later refresh puts it right. The reverse is just as possible: an older, looser configuration can displace a stricter one.

I number refreshes as they start and remember the number of the latest one whose answer was accepted. With refresh 2 accepted, the answer to refresh 1 meets the comparison 1 < 2 and is ignored, whether it is null or not. If the answers come in order, 1 is compared with 0 and then 2 with 1, and both are taken over as now. The comparison is strict, so a second callback for the same refresh still passes. An answer that is ignored leaves an info entry with its number, because otherwise a download would seem to vanish.

An alternative is to accept an answer only if the configuration its request was based on is still in place, using the same object that supplies the ETag. That fails when two overlapping requests share a base: the first answer to arrive wins and the newer one is thrown away. Skipping a refresh while another is outstanding is also tempting, but if a callback never came, refreshing would stop for good. Numbering has neither problem, and a missing answer just leaves a gap in the sequence.

The comparison, the stored number and the update have to happen as one step, or two callbacks could both pass the check and then write in the wrong order. I therefore put them under a small private lock, which processInput never takes. The counter is atomic because I don't want to rely on which thread runs the scheduled task. updatePipelineConfiguration keeps its signature and its treatment of null, so a null answer to the latest refresh still means full restrictions. Pipeline creates the stage with new FilteringStage(), and that keeps working, since the new state needs no arguments.

A test should swap the configuration from inside a batch, for instance while the first event is being checked, and assert that all events in it are filtered and scrubbed by the first configuration and the next batch by the second. Another should capture two callbacks, answer the second and then the first, once with a configuration and once with null, and assert that the second answer stays in force. Answers in order must still both be applied. It remains to be checked whether the refresher calls back at all when the ETag still matches; if it does not, such a refresh isn't counted as answered, and an older outstanding answer can still be accepted after it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -12,6 +13,14 @@
 public final class FilteringStage extends PipelineStage {
     private volatile PipelineConfiguration m_pipelineConfiguration = PipelineConfiguration.FULL_RESTRICTIONS;
     private PipelineConfigurationRefresher m_refresher;
+
+    // Refreshes are numbered from 1 in the order they are started, so that an answer which arrives
+    // after the answer to a later refresh can be recognised.
+    private final AtomicLong m_lastStartedRefresh = new AtomicLong();
+    private final Object m_refreshLock = new Object();
+    // guarded by m_refreshLock
+    private long m_lastAppliedRefresh = 0;
+
     private static final Logger LOGGER = TelemetryLoggerFactory.getLogger(FilteringStage.class);
 
     private IHttpEngineClient m_httpClient;
@@ -19,15 +28,34 @@
 
     @Override
     public void processInput(List<EventModel> events) {
+        // A refresh can replace the configuration at any moment. Hold on to one of them, so that
+        // the whole batch is filtered and scrubbed by the same rules.
+        final PipelineConfiguration configuration = m_pipelineConfiguration;
+
         List<EventModel> allowedEvents = new ArrayList<>();
         for (EventModel e : events) {
             // events of type 1 always pass, whatever the configuration allows
-            if (m_pipelineConfiguration.isEventCategoryAllowed(e.getCategoryName()) || e.getType() == 1) {
-                m_pipelineConfiguration.applyScrubbing(e);
+            if (configuration.isEventCategoryAllowed(e.getCategoryName()) || e.getType() == 1) {
+                configuration.applyScrubbing(e);
                 allowedEvents.add(e);
             }
         }
         returnOutput(allowedEvents);
+    }
+
+    /**
+     * Takes over the answer to a refresh, unless a refresh that was started later has already been
+     * answered. Downloads are asynchronous and can overlap, so answers may arrive out of order.
+     */
+    private void applyRefresh(long refresh, PipelineConfiguration c) {
+        synchronized (m_refreshLock) {
+            if (refresh < m_lastAppliedRefresh) {
+                LOGGER.info("Ignoring outdated answer to pipeline configuration refresh {}", refresh);
+                return;
+            }
+            m_lastAppliedRefresh = refresh;
+            updatePipelineConfiguration(c);
+        }
     }
 
     private void updatePipelineConfiguration(PipelineConfiguration c) {
@@ -64,13 +92,14 @@
         }
 
         scheduleAtFixedRate(() -> {
+            final long refresh = m_lastStartedRefresh.incrementAndGet();
             m_refresher.downloadPipelineConfigurationAsync(
                     m_httpClient,
                     m_pipelineConfiguration.getETag(),
                     new PipelineConfigurationRefresher.ICallback() {
                         @Override
                         public void update(PipelineConfiguration c) {
-                            FilteringStage.this.updatePipelineConfiguration(c);
+                            FilteringStage.this.applyRefresh(refresh, c);
                         }
                     });
             return null;
